When someone prepares an invoice return, the selected apply numbers are taken as they come. A number selected twice has its invoices listed twice. An apply that does not exist, or that has no invoices, adds nothing to the list, yet a request is still recorded under its number.

A repeated number should count once, in the listed invoices and in the stored request. If any selected apply is unknown or has no invoices, refuse the whole selection with code 0001 before a bill number is used up, naming every such apply and why. Valid selections keep their present result and order.

The service turns a selection of apply numbers into a list of invoices and one stored request. The opening comment describes the stored part: the row holds the new bill number and the comma-joined apply numbers. So the joined numbers and the listed invoices ought to describe the same thing, and today nothing ensures that they do.

The only check on the selection is that it is neither null nor empty, which ends in code "0001" and the text "请勾选". After that the loop walks applyNos exactly as received. For each number it loads the apply with selectByPrimaryKey, asks selectBy for the invoices under that number, and produces one row per invoice. It never looks at whether the apply came back null or whether the invoice list is empty.

Two gaps follow. The first is repetition: the same number twice means the same two queries twice and the same rows twice. The second is silence: the present comment says outright that an apply with no invoices adds no rows. That is harmless for the list, but the number still belongs to the selection from which the stored text is joined, so a request can claim an apply for which there is nothing to return.

Take an apply A1 with two invoices and a selection of A1, A1. Under the present lines the loop runs twice and yields four rows, two of them copies, and the joined text is "A1,A1". Under the new lines the selection shrinks to A1 before anything else happens, so there are two rows and the joined text is "A1".

Now take A1, A2, X9, where A2 exists without invoices and X9 matches neither an apply nor an invoice. Today the result is two rows, both from A1, while the request is recorded for all three. With the change the call ends in a PfscExtBusinessException with code "0001" and the message "申请单不存在：X9；申请单没有发票：A2". Nothing is recorded, and the user knows which boxes to clear.

I treat the two gaps differently on purpose. A repeated number has an obvious meaning, so merging it costs the user nothing, and refusing it would be fussy. An apply with nothing to return has no such reading. Dropping it quietly would make the stored text agree with the rows, but the user would believe that the apply was included. Refusing and naming it is the honest answer.

For the merge I copy the selection through a LinkedHashSet into a new ArrayList. A plain HashSet could reorder the numbers, and both the rows and the joined text follow selection order. The copy also leaves the list inside reqBO as the caller passed it, because only the local variable is reassigned.

The check has to come before step 2, where the bill number is generated. If I left the queries in the loop and threw from there, a refused selection would already have consumed a number. That is the main reason to load everything up front in loadSelectedApplies instead of adding two conditions to the existing loop. The queries themselves are the same two calls with the same filter, only made earlier.

Loading up front also lets me collect all the bad numbers before refusing. Throwing at the first one would be shorter, but a user with three bad applies would then need three attempts to find them. I keep two lists, one for unknown applies and one for those without invoices, because the remedies differ. Each non-empty list becomes one part of the message, and a list that stays empty contributes nothing.

Since the data is already loaded, the loop should use it and not query again. I need the apply and its invoices together, in order, so a small private SelectedApply class holds the pair. Two maps keyed by number would also work, but then the loop would do lookups whose success depends on the check having run. With the pair, an entry exists only if both halves do. The row-building statements keep their local billApplyInfo, so the inside of the inner loop can stay as it is.

There is one edge to be clear about: an apply number with no apply row but with invoices under it. Today such a number enters the inner loop with a null billApplyInfo, and the row building probably fails there with a technical error. In the new flow it counts as unknown, and its invoices are not queried at all. CollectionUtils.isEmpty treats a null invoice list like an empty one, so an odd mapper result is refused too.

I reuse code "0001" because the user has to correct the selection, just as with an empty one, and inventing a code that clients do not know seems worse. If some client maps "0001" to a fixed text instead of displaying the message, the apply numbers would be lost there, so that is worth checking. The message relies on FscStringUtils.list2String, the helper that already does the comma-joining here. I assume that it is a plain join that also accepts "；" as the separator.

Several comments have to move with the behaviour. The summary at the top should mention merging and refusal, the list under step 1 should state the new conditions, step 4 no longer performs the queries, and the remark that an apply without invoices adds no rows becomes false. The steps keep their numbers, because checking the selection belongs to step 1.

Tests with mocked mappers can pin this down. A1, A1 should give each invoice once and insert "A1". A2, A1, both with invoices, should keep that order in the rows and in the inserted text. The mixed selection above should raise the exception naming both X9 and A2 with their reasons, and should verify that neither the number service nor invoiceReturnMapper.insert is called. A selection with just one kind of problem should produce only that part of the message, with no stray separator. The empty selection should still answer "请勾选".

@@ -1,9 +1,11 @@
 /*
- * Prepares a platform-use-fee invoice return request from the apply numbers the user selected. It
- * builds one response row for each invoice under those applies, combining apply data with invoice
- * data and resolving names and enum descriptions through the atom services. It then adds creator
- * details and a fixed list of five attachment slots. The last step inserts a return request row
- * that holds the new bill number and the comma-joined apply numbers, and returns the response.
+ * Prepares a platform-use-fee invoice return request from the apply numbers the user selected. A
+ * number selected twice counts once, and a selection with an apply that does not exist or has no
+ * invoices is refused before a bill number is drawn. It builds one response row for each invoice
+ * under those applies, combining apply data with invoice data and resolving names and enum
+ * descriptions through the atom services. It then adds creator details and a fixed list of five
+ * attachment slots. The last step inserts a return request row that holds the new bill number and
+ * the comma-joined apply numbers, and returns the response.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -33,6 +35,7 @@
 import com.zenronix.pfscext.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -80,7 +83,7 @@
 
         /**
          * 退票预申请服务（平台使用费退票）包括下列功能：
-         * 1、必须是由前端选择了才能进行
+         * 1、必须是由前端选择了才能进行，重复勾选的只算一次，勾选的申请单必须存在并且有发票
          */
         List<String> applyNos = reqBO.getApplyNos();
         // A null or empty selection is rejected before a number is generated or anything is
@@ -89,6 +92,12 @@
             // Code "0001" is the same code other services here use for missing input.
             throw new PfscExtBusinessException("0001", "请勾选");
         }
+        // A number that was selected more than once is kept at its first position only, so its
+        // invoices are listed once and the stored apply numbers do not repeat it.
+        applyNos = new ArrayList<String>(new LinkedHashSet<String>(applyNos));
+        // The applies are loaded and checked before the bill number is drawn, so a refused
+        // selection uses up no number.
+        List<SelectedApply> selectedApplies = loadSelectedApplies(applyNos);
 
         /**
          * 2、生成退票申请单号<br/>
@@ -101,7 +110,7 @@
         String applyNo1 = FscStringUtils.list2String(applyNos, ",");
 
         /**
-         * 4、根据申请单号，查询出所有的账单和发票的相关信息
+         * 4、根据已查询出的账单和发票，组装所有发票的相关信息
          */
         BillApplyInfo billApplyInfo = null;
         InvoiceReturnPreApplyRspBO rspBO = new InvoiceReturnPreApplyRspBO();
@@ -110,20 +119,12 @@
         // below appear in the returned object.
         rspBO.setInvoices(invoices);
         InvoiceReturnInvoiceRspBO invoice = null;
-        List<SaleInvoiceInfo> saleInvoiceInfos = null;
-        SaleInvoiceInfoVO saleInvoiceInfoVO = null;
-        // One response row is produced per invoice, not per apply. An apply with no invoices adds
-        // no rows.
-        for (String applyNo : applyNos) {
-            // The apply is loaded once per apply number and shared by all of its invoices. It is
-            // fetched even when that apply has no invoices.
-            billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-            saleInvoiceInfoVO = new SaleInvoiceInfoVO();
-            saleInvoiceInfoVO.setApplyNo(applyNo);
-            // The value object carries only the apply number, which serves as the filter for that
-            // apply's invoices.
-            saleInvoiceInfos = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
-            for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfos) {
+        // One response row is produced per invoice, not per apply. Every apply here has at least
+        // one invoice, so each selected apply appears in the rows.
+        for (SelectedApply selectedApply : selectedApplies) {
+            // The apply was loaded once with the selection and is shared by all of its invoices.
+            billApplyInfo = selectedApply.getBillApplyInfo();
+            for (SaleInvoiceInfo saleInvoiceInfo : selectedApply.getSaleInvoiceInfos()) {
                 invoice = new InvoiceReturnInvoiceRspBO();
                 // The row is added before its fields are set. Because the list holds the
                 // reference, the later setters still show in the response.
@@ -258,4 +259,81 @@
         return rspBO;
     }
 
+    /**
+     * 查询所选的申请单及其发票<br/>
+     * 申请单不存在或者没有发票时不能退票，所有这样的申请单一次性提示
+     *
+     * @param applyNos 去重后的申请单号
+     * @return 申请单及其发票，顺序与申请单号一致
+     */
+    private List<SelectedApply> loadSelectedApplies(List<String> applyNos) {
+        List<SelectedApply> selectedApplies = new ArrayList<SelectedApply>();
+        List<String> missingApplyNos = new ArrayList<String>();
+        List<String> noInvoiceApplyNos = new ArrayList<String>();
+        for (String applyNo : applyNos) {
+            BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+            if (billApplyInfo == null) {
+                missingApplyNos.add(applyNo);
+                continue;
+            }
+            // The value object carries only the apply number, which serves as the filter for that
+            // apply's invoices.
+            SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
+            saleInvoiceInfoVO.setApplyNo(applyNo);
+            List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+            if (CollectionUtils.isEmpty(saleInvoiceInfos)) {
+                noInvoiceApplyNos.add(applyNo);
+                continue;
+            }
+            selectedApplies.add(new SelectedApply(billApplyInfo, saleInvoiceInfos));
+        }
+        // The check comes after the loop so that the message names every apply that has to be
+        // deselected, not just the first one.
+        checkReturnable(missingApplyNos, noInvoiceApplyNos);
+        return selectedApplies;
+    }
+
+    /**
+     * 有不能退票的申请单时抛出异常，按原因列出申请单号
+     *
+     * @param missingApplyNos 不存在的申请单号
+     * @param noInvoiceApplyNos 没有发票的申请单号
+     */
+    private void checkReturnable(List<String> missingApplyNos, List<String> noInvoiceApplyNos) {
+        List<String> reasons = new ArrayList<String>();
+        if (!missingApplyNos.isEmpty()) {
+            reasons.add("申请单不存在：" + FscStringUtils.list2String(missingApplyNos, ","));
+        }
+        if (!noInvoiceApplyNos.isEmpty()) {
+            reasons.add("申请单没有发票：" + FscStringUtils.list2String(noInvoiceApplyNos, ","));
+        }
+        if (!reasons.isEmpty()) {
+            // Same code as an empty selection, since the user has to correct the selection.
+            throw new PfscExtBusinessException("0001", FscStringUtils.list2String(reasons, "；"));
+        }
+    }
+
+    /**
+     * 一个可以退票的申请单及其发票
+     */
+    private static class SelectedApply {
+
+        private final BillApplyInfo billApplyInfo;
+
+        private final List<SaleInvoiceInfo> saleInvoiceInfos;
+
+        SelectedApply(BillApplyInfo billApplyInfo, List<SaleInvoiceInfo> saleInvoiceInfos) {
+            this.billApplyInfo = billApplyInfo;
+            this.saleInvoiceInfos = saleInvoiceInfos;
+        }
+
+        BillApplyInfo getBillApplyInfo() {
+            return billApplyInfo;
+        }
+
+        List<SaleInvoiceInfo> getSaleInvoiceInfos() {
+            return saleInvoiceInfos;
+        }
+    }
+
 }
